A process can only report its end to one business service today: the callback_service variable is taken as a single Spring bean name. Some processes close business records owned by more than one module, and those modules each need the final status. Currently only one of them can be told.

The variable should accept several bean names separated by commas. Spaces around the names are ignored, and repeated names are notified once. Each named callback should receive the result in the order written. A name that matches no bean should still fail the process end with the existing "not found" message, naming the bad entry, before any callback has been notified. Existing single-name values must behave exactly as now.

When a process ends, and FROM_TYPE is not PROCESS_PASS_CHECK, notify reads callback_service. It passes the whole string straight to getBean and casts the result to CallbackFeign. It sends that one bean an ActivitiCallBackVo with the mapped status, the business key, the instance id and applyUserId. A PASS status then triggers carbonCopy. The listener has no way to report to more than one business service. The only workaround would be a dispatcher bean written per process, which is awkward when the process definition could simply list the targets.

I want to keep the variable's name and meaning. It is probably set by process definitions or by the code that starts processes, so a second variable or a changed format would break saved definitions. A comma-separated list extends the format compatibly. A Spring bean name does not normally contain a comma, so any value that works today splits into exactly itself.

Parsing goes into a private helper. It splits on a separator constant, trims each part, drops blank parts and skips names already collected. Trimming changes one edge: a single name with stray spaces, such as " xCallback ", used to fail the lookup and now resolves. I think that is the intended reading of the task, and it cannot break a value that works today. Dropping duplicates keeps one service from getting the same status twice when a definition repeats a name.

Some values contain no usable name at all, such as "," or " , ". StringUtil.isNotEmpty probably lets these through, and getBean with that string throws, which becomes the BusinessException. I don't want these to quietly turn into "no callback", because that would change an error into silent success. So when the parsed list comes out empty, the helper falls back to the raw string as the only name. The lookup then fails just as it does now.

Lookup and calling are now separate steps. A second helper resolves every name into a list of CallbackFeign before any of them is called. Any lookup or cast failure is caught per name and rethrown with the same escaped message prefix, followed by the failing name instead of the whole variable. For a single name that text is identical to today's. Resolving everything first means a mistyped third name fails the process end before the first two services have been told anything. If lookups were interleaved with calls, a typo would leave earlier services notified while the engine operation rolls back.

The calls then run in list order. Each callback gets its own ActivitiCallBackVo rather than a shared instance, so a callback that changes the object it receives cannot affect the next one. The success check stays inside the loop. The first rejection throws BusinessException with that callback's message, and later callbacks are not called. This is the one weakness the design cannot remove. A remote service earlier in the list has already acted by the time a later one rejects, and the @Transactional on notify cannot undo a remote call. I state this in the comment next to the check so anyone ordering the list knows to put the most likely to refuse first. A two-phase scheme would need a protocol change on every CallbackFeign implementation, which is out of scope.

Carbon copying stays after the loop and happens once. It still runs only when bpmStatus1 equals PASS, and it is reached only when every callback succeeded. Running it per callback would send duplicate copies. The catch around it that only prints the stack trace is unchanged.

For example, take opt mapped to a PASS status and callback_service set to "aCallback". Today getBean("aCallback") returns the bean, it gets one vo, and on success carbonCopy runs. Under the new lines the split yields the single name "aCallback" and the same happens, with the same message on failure. Now take "aCallback, bCallback,aCallback". Today getBean receives the full string and the process end fails with the not-found message ending in that whole string. Under the new lines the names are "aCallback" and "bCallback". Both are resolved, aCallback is called, then bCallback, and carbonCopy runs once if both succeed.

Now take "aCallback,missing". Both beans are looked up before any call. The lookup of "missing" throws, so the BusinessException names "missing" and aCallback is never called. If instead bCallback exists but its reply has isSuccess false, aCallback has already been called and the thrown exception carries bCallback's message.

The imports need ArrayList and List from java.util next to Map. Both helpers use only getApplicationContext().getBean, already used in this file, and BusinessException. The bpmStatus1 comment said "the callback receives a null status", which is now per callback, so I reword it. The file header comment describes looking up "the Spring bean" and sending "it" a vo, which would become false, so it is rewritten to describe the list and its order. The comment above the old try block moves into the helper's description, since the lookup no longer uses the exact stored string.

The early return for PROCESS_PASS_CHECK, the absent-variable case, the status mapping and the values put into the vo are all untouched. The unused fields fetched from the Spring context stay as they are.

A test should pin down several cases. A single name must behave byte for byte as before, including the exception message. A list must call callbacks in order with distinct vo instances. Repeated and space-padded names must collapse. A missing bean anywhere in the list must prevent every call. A rejection midway must stop later callbacks, skip carbon copying and carry that callback's message. A value of only separators must still throw the not-found exception.

@@ -1,11 +1,12 @@
 /*
  * Runs when a workflow process ends and reports the outcome to a business callback. Unless the
  * FROM_TYPE variable is PROCESS_PASS_CHECK, notify maps the approveOpt variable to a status
- * through WorkFlowGlobals.bpmStatusMap. It then looks up the Spring bean named by the
- * callback_service variable as a CallbackFeign and sends it an ActivitiCallBackVo with that
- * status, the business key, the process instance id and the applyUserId variable. A failed lookup
- * or an unsuccessful reply throws BusinessException, and a PASS status then triggers carbon
- * copying through TaCarbonCopyService, whose errors are only printed.
+ * through WorkFlowGlobals.bpmStatusMap. It then looks up each Spring bean named in the
+ * comma-separated callback_service variable as a CallbackFeign and sends each of them, in the
+ * order listed, an ActivitiCallBackVo with that status, the business key, the process instance id
+ * and the applyUserId variable. A failed lookup or an unsuccessful reply throws BusinessException,
+ * and a PASS status then triggers carbon copying once through TaCarbonCopyService, whose errors
+ * are only printed.
  */
 package com.biz.eisp.activiti.listener.execution;
 
@@ -23,6 +24,8 @@
 import com.biz.eisp.base.pojo.ConstantEnum;
 import com.biz.eisp.config.SpringApplicationContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.activiti.engine.HistoryService;
@@ -40,6 +43,9 @@
 	private static final Logger log = LoggerFactory.getLogger(ProcessEndListener.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between bean names when callback_service lists more than one callback. */
+	private static final String CALLBACK_SEPARATOR = ",";
 
 	/**
 	 * Each collaborator is fetched from the static Spring context when the listener object is
@@ -81,25 +87,23 @@
 		String serviceName = (String) execution.getVariable("callback_service");
 		String nodeName = (String) execution.getVariable("applyUserId");
 		// With no callback_service variable nothing further happens: no status is reported and no
-		// carbon copy is made, even for an approved process.
+		// carbon copy is made, even for an approved process. The variable may name one callback
+		// bean or several separated by commas; each is notified in the order listed.
 		if (StringUtil.isNotEmpty(serviceName)) {
-			// If opt has no entry, bpmStatus1 stays null, the callback receives a null status and
+			// If opt has no entry, bpmStatus1 stays null, every callback receives a null status and
 			// the PASS branch below is skipped because equals(null) is false.
 			String bpmStatus1 = (String) WorkFlowGlobals.bpmStatusMap.get(opt);
-			CallbackFeign callbackFeign = null;
-			try {
-				// The bean is looked up by the exact name stored in callback_service; any lookup
-				// or cast failure becomes a BusinessException carrying that name.
-				callbackFeign = (CallbackFeign) SpringApplicationContextUtil.getApplicationContext().getBean(serviceName);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new BusinessException("\u672a\u627e\u5230\u56de\u8c03\u4e8b\u4ef6" + serviceName);
-			}
-			AjaxJson json = callbackFeign.callback(new ActivitiCallBackVo(bpmStatus1, busKey, processInstanceId, nodeName));
-			// A rejected callback propagates out of the listener with the callback's own message,
-			// failing the engine operation that ended the process.
-			if (!json.isSuccess()) {
-				throw new BusinessException(json.getMsg());
+			// All beans are resolved before any of them is called, so a misspelt name fails the
+			// process end without having notified the callbacks listed before it.
+			List<CallbackFeign> callbackFeigns = this.lookupCallbacks(serviceName);
+			for (CallbackFeign callbackFeign : callbackFeigns) {
+				AjaxJson json = callbackFeign.callback(new ActivitiCallBackVo(bpmStatus1, busKey, processInstanceId, nodeName));
+				// A rejected callback propagates out of the listener with the callback's own message,
+				// failing the engine operation that ended the process. Callbacks earlier in the list
+				// have already received the result by then, and later ones are not called.
+				if (!json.isSuccess()) {
+					throw new BusinessException(json.getMsg());
+				}
 			}
 			
 			if (ConstantEnum.bpmStatus.PASS.getValue().equals(bpmStatus1)) {
@@ -121,4 +125,40 @@
 		taCarbonCopyService.carbonCopyTo(execution.getProcessInstanceId(), execution.getProcessDefinitionId(), null);
 	}
 
+	/**
+	 * Resolves every bean named in callback_service, in the order listed. Any lookup or cast
+	 * failure becomes a BusinessException carrying the name that failed.
+	 */
+	private List<CallbackFeign> lookupCallbacks(String serviceName) {
+		List<CallbackFeign> callbackFeigns = new ArrayList<CallbackFeign>();
+		for (String name : this.splitCallbackNames(serviceName)) {
+			try {
+				callbackFeigns.add((CallbackFeign) SpringApplicationContextUtil.getApplicationContext().getBean(name));
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new BusinessException("\u672a\u627e\u5230\u56de\u8c03\u4e8b\u4ef6" + name);
+			}
+		}
+		return callbackFeigns;
+	}
+
+	/**
+	 * Splits callback_service on commas, trimming each name and dropping blank or repeated
+	 * entries. A value that yields no name at all is kept as it stands, so its lookup fails as a
+	 * single unknown name would.
+	 */
+	private List<String> splitCallbackNames(String serviceName) {
+		List<String> names = new ArrayList<String>();
+		for (String part : serviceName.split(CALLBACK_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(serviceName);
+		}
+		return names;
+	}
+
 }
